The custom-period list breaks whenever the chosen span is unusual. A span whose begin and end fall on the same day gives 36 identical empty rows. An end before the begin gives periods that run backwards. An anchor far in the past is moved forward at most 30 periods, so the newest rows can stop months before today. An anchor far in the future is never moved back, so every row can lie ahead of today. The length is also counted in UTC days, not local ones. Custom periods should always end with the one holding the latest transaction or today, and a one-day span should show a single date.

The custom builder starts from `dateCustomEnd`, cut to its local midnight in `cMax`. It takes the period length `xperiod` from the difference of two integer divisions of the raw millisecond values by 24*60*60*1000. It then walks `cMax` forward by `xperiod` days while it is below `dateMaxTransaction`, with `ncount` stopping the walk after 30 steps. Finally it lists periods backwards from that end while each start is on or after the first transaction's midnight, for at most `MAX_PERIOD` rows. `dateMaxTransaction` has already been raised to today when it was earlier, so the aim of the forward walk is a newest row that reaches the present.

The problems come from how the length is derived and from the walk being one-directional and capped. Dividing the raw values counts days since the epoch in UTC, not in the device's zone. That gives the right answer when both extras hold local midnights with the same offset. I would expect the picker to pass midnights, but nothing in this method relies on that or checks it. Suppose the zone is UTC+2, the begin is 1 January 01:00 local and the end is 15 January 03:00 local. The begin falls on 31 December in UTC and the end on 15 January, so the length comes out as 15 while the local days differ by 14.

A length of zero is worse. When begin and end are the same day, the while loop adds zero days thirty times. Then `c1` starts equal to `c2` and never moves, so the list fills with 36 copies of a row like "Jan 15 - Jan 14" over an empty range. A negative length, from an end before the begin, makes the while loop move the end backwards 30 times. The row loop then steps `c1` and `c2` forward on each pass, because it subtracts a negative number. The result is 36 rows whose start lies after their end, moving forward in time.

The 30-step cap is a quiet truncation. Take a 7-day length anchored on Sunday 1 January 2023 while today is 1 July 2024. Thirty steps reach 30 July 2023, so the newest listed week ends almost a year before today. The correct newest boundary is 7 July 2024, which makes the newest period 30 June to 6 July 2024. Nothing walks backwards either. An anchor a year ahead with a 7-day length leaves roughly 52 boundaries between today and the anchor. Since only 36 rows are listed, every row lies in the future and every total is zero.

I want a length counted in local calendar days, forced to be positive, and an alignment that lands on the same boundary however far the anchor is from the present, in either direction. I will add a small helper that brings an instant to its local midnight. A second helper counts the local days between two instants by taking the difference of their midnights, dividing by a day in milliseconds and rounding. Two local midnights differ by a whole number of days plus at most a daylight saving shift of about an hour, and rounding removes that shift. This is simpler than stepping a calendar day by day and just as exact.

For a negative count I take the absolute value instead of refusing. The activity has no error path: it can only show a list, and the span between the two dates is clearly what the user meant. A count of zero becomes one, so a same-day span gives daily periods, the shortest length that is meaningful. After this `xperiod` is always at least 1. Both walks and the row loop therefore always move by at least a day, and the row loop's own exit condition is reached again.

For alignment, I could simply raise the cap or drop it. Dropping it would keep the walk forward-only, so the far-future case stays broken. Walking one period at a time is also linear in the gap, which for a one-day length and an old anchor means thousands of calendar operations. Instead I first jump by a whole number of periods, computed from the millisecond gap divided by the period length in milliseconds. Integer division truncates toward zero, so the jump never overshoots by more than a step in either direction.

After the jump, a forward loop advances while the end is still below `dateMaxTransaction`. A backward loop then retreats while the previous boundary, kept in a cloned calendar, is itself not below `dateMaxTransaction`. The end is left at the first boundary that is not before the latest transaction or today. That is the same condition the present forward loop stops on, so the cases that work today give the same end.

All the movement uses `Calendar.add` with `Calendar.DATE`, as elsewhere in the file, so boundaries stay on local midnights across daylight saving changes. A jump computed in milliseconds is only an estimate. The boundary itself is always reached by adding whole days to the anchor, and the two loops correct any hour of drift by at most one step.

Checking the existing example: length 14, end 15 January, last transaction 20 February. The gap is 36 days and a little more. The jump is two periods, which reaches 12 February. That is still below 20 February, so the forward loop steps once to 26 February. The previous boundary, 12 February, is below 20 February, so the backward loop does nothing. This matches the 26 February the current loop reaches. For the week anchored on 1 January 2023, the gap is 547 days and a bit more, so the jump is 78 periods. That lands on 30 June 2024, one forward step gives 7 July 2024, and there is no cap to stop short.

For the far-future case, the gap is negative. The jump moves the end back by whole periods to within a step of today, and the loops settle it. The newest row then holds today, and older rows follow as before, down to the first transaction or the 36-row limit.

Daily periods make the label awkward. The label prints the start and the day of `c2` minus one millisecond, which for a one-day period is the same date twice. When `xperiod` is 1, I will show only the start date. Longer periods keep the "start - last day" form unchanged. This is the only visible change for spans that already worked, and only for spans exactly one day long. The stored D1 and D2 values, which the calling screen reads back through `onListItemClick`, keep their meaning as start and exclusive end.

The field comment on `dateCustomBegin` and `dateCustomEnd` describes the length as a plain day difference, and the comment above the old loop promises at most 30 steps. Both become false, so I will rewrite them to describe local days, the positive length and the two-way alignment. The row loop itself, its stop on the first transaction's midnight and the months and weeks builders stay as they are. The existing screen test that opens this activity from the date control should still see the same rows for ordinary spans.

A test should pin several cases. A same-day begin and end gives daily rows with single-date labels and distinct D1 values. An end before the begin lists the same periods as the swapped pair. An anchor two years back with a 7-day length has a newest row that contains today. An anchor a year ahead has a newest row that contains today too, not a future week. A span that crosses a daylight saving change keeps every D1 and D2 on a local midnight.

@@ -43,8 +43,9 @@
 	private int TYPE_PERIOD = 0; // 0 = months, 1 = weeks, 2 = custom
 	
 	/**
-	 * Only listCustom reads these: their day difference sets the period length, and the end's day
-	 * anchors every boundary.
+	 * Only listCustom reads these: the number of local calendar days between them sets the period
+	 * length, taken as a positive count of at least one day whichever comes first, and the end's
+	 * day anchors every boundary.
 	 */
 	private long dateCustomBegin; 
 	private long dateCustomEnd;
@@ -228,6 +229,31 @@
 
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Local midnight of the day that holds the given instant.
+	 */
+	private static Calendar startOfDay(long date) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 
+				c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Whole local calendar days from the day of begin to the day of end, negative when end comes
+	 * first. Two local midnights differ by whole days plus at most a daylight saving shift of
+	 * about an hour, which the rounding removes.
+	 */
+	private static int localDaysBetween(long begin, long end) {
+		long b = startOfDay(begin).getTimeInMillis();
+		long e = startOfDay(end).getTimeInMillis();
+		return (int) Math.round((double) (e - b) / DAY_MILLIS);
+	}
+
 	private void listCustom() {
 
 		final int MAX_PERIOD = 36;  
@@ -253,18 +279,30 @@
 				cMin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		cMin.set(Calendar.MILLISECOND, 0);
 		
-		// Length in whole days from the difference of day counts since the epoch: a begin on 1
-		// January and an end on 15 January give 14.
-		int xperiod = ((int)(dateCustomEnd/(24*60*60*1000) - dateCustomBegin/(24*60*60*1000)));
-		
-		int ncount = 0;
-
-		// move the end forward by whole periods until it passes the last transaction
-		while (((cMax.getTimeInMillis() < dateMaxTransaction) && (ncount < 30)) ){
-			// Example: with length 14, end 15 January and last transaction 20 February, the end
-			// moves to 29 January, 12 February, 26 February and stops; at most 30 steps are taken.
+		// Length in whole local calendar days: a begin on 1 January and an end on 15 January give
+		// 14. An end before the begin counts the same span, and a begin and end on the same day
+		// give daily periods, so every walk below moves by at least one day.
+		int xperiod = Math.abs(localDaysBetween(dateCustomBegin, dateCustomEnd));
+		if (xperiod < 1) xperiod = 1;
+		
+		// Move the end by whole periods, forward or back, to the first boundary that is not
+		// before the last transaction (or today, if later). A jump by the length in milliseconds
+		// gets within a step; the two walks then settle the exact boundary, which a daylight
+		// saving change may shift by one step.
+		// Example: with length 14, end 15 January and last transaction 20 February, the jump of
+		// two periods reaches 12 February and one more step gives 26 February. With an end far
+		// ahead the jump goes back instead, so the newest row still holds the last transaction.
+		long xPeriodMillis = xperiod * DAY_MILLIS;
+		long xJump = (dateMaxTransaction - cMax.getTimeInMillis()) / xPeriodMillis;
+		cMax.add(Calendar.DATE, (int) (xJump * xperiod));
+		while (cMax.getTimeInMillis() < dateMaxTransaction) {
 			cMax.add(Calendar.DATE, xperiod);
-			ncount++;
+		}
+		Calendar cPrev = (Calendar) cMax.clone();
+		cPrev.add(Calendar.DATE, -xperiod);
+		while (cPrev.getTimeInMillis() >= dateMaxTransaction) {
+			cMax.add(Calendar.DATE, -xperiod);
+			cPrev.add(Calendar.DATE, -xperiod);
 		}
 		
 		long dateS = cMin.getTimeInMillis();
@@ -282,8 +320,11 @@
 		// period starts on or after that day.
 		for(; (c1.getTimeInMillis() >= dateS) && (count < MAX_PERIOD); ) {
 
-			String st = DateFormat.format(res.getString(R.string.mmm_d), c1) + " - " +
-				DateFormat.format(res.getString(R.string.mmm_d), c2.getTimeInMillis() - 1);
+			// A one-day period shows its single date rather than a range ending on the same day.
+			String st = DateFormat.format(res.getString(R.string.mmm_d), c1).toString();
+			if (xperiod > 1)
+				st = st + " - " +
+					DateFormat.format(res.getString(R.string.mmm_d), c2.getTimeInMillis() - 1);
 
 			double xIncome = mDbHelper.getBalanceVisibleMultipleCurrencies(
 					c1.getTimeInMillis(), c2.getTimeInMillis(), false, ListPeriods.stCurrencyDefault);
